The payment picker spells out the link between payMode and its balance and unit twice. refreshView has one branch per mode for the unit and balance texts, and the confirm handler has another per-mode chain for the balance check and shortfall toast. Adding or adjusting a mode means keeping both in step. I want that mapping in one place, with every text, check and toast left exactly as it is.

Today refreshView has an if/else chain over payMode 10, 11 and 12. Each branch picks a unit word, a balance field and two strings built from them. The confirm case in onClick repeats the same mapping in a second chain. Mode 10 compares price with veetBalance, mode 11 compares it with cnyBalance only when payType is 2, and mode 12 compares it with wpBalance, each with its own toast. The choice of veetBalance, cnyBalance or wpBalance is written twice, and so is the unit word, which also forms the start of two toast texts. If someone changes one chain and forgets the other, the dialog can show one balance and check another.

I plan two small private helpers. activeBalance returns veetBalance for mode 10, wpBalance for mode 12 and cnyBalance otherwise. activeUnit returns "微钻", "元" or "微票", or null for any other mode. refreshView then asks for the unit once and sets the three texts only when it is not null. That keeps today's behaviour, where an unknown mode leaves the texts alone. The confirm check collapses to one condition: the choice is balance-backed in mode 10, in mode 12, or in mode 11 with payType 2. An enum for the modes would be tidier, but setPayMode takes a plain int that callers pass in (TaskPushActivity hands its currency value straight through), so I keep the int and only gather the mapping.

The texts have to match exactly, and they are not uniform. In mode 11 the available text is "当前可用余额" + balance + "元", with no space. Modes 10 and 12 use "当前可用余额 " with a trailing space and no unit. I keep that split with a ternary on payMode == 11. The not-enough text follows one pattern in all three modes, so it takes the unit directly. The toasts are "微钻余额不足" and "微票余额不足", which are the unit plus "余额不足", while mode 11 shows bare "余额不足". The toast expression therefore uses the bare form for mode 11. The check short-circuits, so price is still unboxed only when the choice is balance-backed. A null price in mode 11 with Alipay still passes without a NaN or unboxing issue, as it does today.

Here are four examples. In mode 10 with price 30 and veetBalance 20, both versions show "微钻余额不足" and keep the dialog open. In mode 11 with payType 2, price 5 and cnyBalance 3.5, both show "余额不足". In mode 11 with cnyBalance 3.5, the available text reads "当前可用余额3.5元" before and after. In mode 12 with wpBalance 5, it reads "当前可用余额 5.0" before and after. A NaN balance still compares false and passes, exactly as now.

A test should pin down, for each mode, the unit text, both balance strings and the toast on a shortfall. It should also confirm that mode 11 with payType 0 or 1 skips the check, and that a mode such as 13 leaves the texts untouched and confirms with payType 2. The refreshView Javadoc moves below the helpers so it still sits on its method. The example comment about modes 10 and 12 printing the raw double stays true.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Balance the active payMode draws and checks against: veet in mode 10, wp in mode 12 and cny
+     * otherwise.
+     */
+    private double activeBalance() {
+        if (payMode == 10) return veetBalance;
+        if (payMode == 12) return wpBalance;
+        return cnyBalance;
+    }
+
+    /**
+     * Unit shown for the active payMode, or null for a mode other than 10, 11 or 12.
+     */
+    private String activeUnit() {
+        if (payMode == 10) return "微钻";
+        if (payMode == 11) return "元";
+        if (payMode == 12) return "微票";
+        return null;
+    }
+
+    /**
      * Every call first clears all three marks, so exactly one mark is left: the 神店 one outside
      * mode 11, or the one for payType 0, 1 or 2 in mode 11.
      */
@@ -171,20 +191,14 @@
         findViewById(R.id.pre_unit).setVisibility(View.GONE);
         TextView unitTv = (TextView) findViewById(R.id.unit);
         unitTv.setVisibility(View.VISIBLE);
+        String unit = activeUnit();
         // Modes 10 and 12 print the raw double; for example, a veet balance of 5 reads as 当前可用余额
         // 5.0.
-        if (payMode == 10) {
-            unitTv.setText("微钻");
-            availableText.setText("当前可用余额 " + veetBalance);
-            notEnoughText.setText("当前可用余额" + veetBalance + "微钻");
-        } else if (payMode == 11) {
-            unitTv.setText("元");
-            availableText.setText("当前可用余额" + cnyBalance + "元");
-            notEnoughText.setText("当前可用余额" + cnyBalance + "元");
-        } else if (payMode == 12) {
-            unitTv.setText("微票");
-            availableText.setText("当前可用余额 " + wpBalance);
-            notEnoughText.setText("当前可用余额" + wpBalance + "微票");
+        if (unit != null) {
+            double balance = activeBalance();
+            unitTv.setText(unit);
+            availableText.setText(payMode == 11 ? "当前可用余额" + balance + unit : "当前可用余额 " + balance);
+            notEnoughText.setText("当前可用余额" + balance + unit);
         }
 
         // Outside mode 11 the 神店 row is always drawn selected, and confirm reports payType 2.
@@ -237,21 +251,10 @@
                 // Only balance-backed choices are compared: in mode 11, Alipay and WeChat pass
                 // with no check. For example, in mode 10 with price 30 and veet 20, the toast
                 // shows and the dialog stays open.
-                if (payMode == 10) {
-                    if (price > veetBalance) {
-                        CommonUtils.showToast("微钻余额不足", context);
-                        return;
-                    }
-                } else if (payMode == 11 && payType == 2) {
-                    if (price > cnyBalance) {
-                        CommonUtils.showToast("余额不足", context);
-                        return;
-                    }
-                } else if (payMode == 12) {
-                    if (price > wpBalance) {
-                        CommonUtils.showToast("微票余额不足", context);
-                        return;
-                    }
+                boolean balanceBacked = payMode == 10 || payMode == 12 || (payMode == 11 && payType == 2);
+                if (balanceBacked && price > activeBalance()) {
+                    CommonUtils.showToast(payMode == 11 ? "余额不足" : activeUnit() + "余额不足", context);
+                    return;
                 }
                 // The dialog is dismissed before the callback runs, and this class always passes a
                 // null payResponse.
